When no page config is available, the code in LoadPage that produces the error page is hard to follow. Reading the error resource, falling back to a fixed config, tagging the result and cleaning up are all nested inside execute. The error tag is written out twice and so is the stream clean-up, so the copies can drift apart. The session rule for the login page is also longer than what it says. Please simplify this so that each step is stated once and execute reads as a short sequence. Clients must receive the same pages, and log output and failure handling must stay the same.

The part of execute that runs when pageConfig is null does four jobs in one nested block. It opens error.json through the responder, parses it with Gson, builds a fixed Error config if any of that fails, and closes two streams in a finally section. The step itself is simple to state: no config, so use an error config. A reader has to get through all of that detail before reaching the conversion to JSPageConfig.

Two pieces of that block appear twice. The call that puts "errorMsg" with the value "error" into the settings is written once for the parsed config and once for the hard-coded one. The null check with its own small try and empty catch is written once for in and once for isr. Neither pair is wrong today, but each has to be kept in step by hand. If the tag changes in one branch only, the client gets a different error page depending on whether the resource could be read, and that is easy to miss.

The layout also leaks variables. The declarations of isr and in sit outside the null check, so they are in scope for the rest of execute although only the error path uses them. On a normal request they are two null locals that mean nothing. Once the error path has its own method, they belong there and execute no longer mentions streams.

I want the null branch to become a single assignment from loadErrorConfig. That method keeps the existing order: get the resource, wrap it in a reader, parse, tag, return. On any exception it prints the same dated line to System.err and returns the result of builtInErrorConfig, which sets the controller to "Error" and the page to "errorPage.html". Both routes go through markAsError, so the tag exists in one place.

The obvious modern alternative for the clean-up is a try-with-resources statement, and I decide against it because it changes a result. Today a failure in close is swallowed in the finally section, so a config that was parsed correctly is still sent. With try-with-resources and the same catch clause, an exception from close would land in that catch and replace the good error.json config with the built-in one, and it would print a log line that does not appear now. A small closeQuietly method keeps the present meaning exactly.

closeQuietly takes a Closeable, which covers both InputStream and InputStreamReader, so one new import from java.io is enough. It skips null and ignores any Exception, as the two inline versions do. I keep the calls in the present order, in first and isr second. Closing the reader would normally close the underlying stream too, so one call might look sufficient, but the reader can still be null when the stream is not, and the existing order costs nothing to preserve.

Where markAsError is called matters. For the parsed config it has to run inside the try, because Gson can return null for an empty document and the settings map can be null. Either case throws a NullPointerException on the put today, and the catch turns that into the built-in config. Passing the parsed value straight to markAsError within the try keeps that path. For the built-in config the call happens while the catch clause runs, as it does now, so if its settings were ever null the exception would still leave execute.

As a first example, take a responder whose getResourceContent returns null. Under the present lines in stays null, the InputStreamReader constructor throws a NullPointerException, the message is printed, and the fixed config with "Error", "errorPage.html" and errorMsg set to "error" is used. The finally section finds both variables null. Under the new lines the same constructor throws inside loadErrorConfig, the same line is printed, builtInErrorConfig supplies the same three values, and closeQuietly returns without doing anything for both arguments.

As a second example, take an error.json that parses properly with a non-null settings map, on a stream whose close throws an IOException. Today the parsed config gets errorMsg, both close failures are ignored, and the parsed config goes on to toJsPageConfig. With loadErrorConfig the return value is computed before the finally section runs, and closeQuietly swallows the failure, so the same object comes back. This is the case that would separate the chosen form from try-with-resources.

The session rule has a similar excess of form over content. requiresSession tests for a non-null pageName equal to "login", returns false in that case and true otherwise. Putting the literal on the left of equals removes the null test and the branch: the answer is simply that a session is needed unless the name is "login". For "login" both versions give false. For null the old condition fails at its first half and gives true, while the new one evaluates "login".equals(null) to false and negates it to true. The comment above it, which says that a null name still requires a session, remains correct.

The comment that explains why a failure falls back to the built-in config is worth keeping, so it moves along with the catch clause into loadErrorConfig, reworded slightly because the fixed values now live in builtInErrorConfig. The note on the null check in execute, that error.json is then parsed and tagged with errorMsg, still describes what happens next, so I leave it alone.

All the new methods are private, so nothing changes for code that uses this class through its public methods. No message text, resource path or settings key changes either. The one assumption I make is that the PageConfig constructor and setters declare no checked exceptions, which is probably so for a bean of this kind; compiling will settle it, since builtInErrorConfig has no throws clause.

Tests should pin down the outcomes rather than the new structure. With a stub responder and a lookup that gives no config, I would cover a readable resource, a null stream, malformed JSON, an empty document and a document whose settings are null, checking which config reaches respond and that errorMsg is "error" in each. A stream that fails on close should still yield the parsed config. For requiresSession, three names are enough: "login", any other name, and null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -35,10 +36,7 @@
 		
 		// Only the page named login may load without a session; a null name still requires one,
 		// and execute then rejects it.
-		if (pageName != null && pageName.equals("login")) {
-			return false;
-		}
-		return true;
+		return !"login".equals(pageName);
 	}
 
 	
@@ -64,49 +62,48 @@
 			pageConfig = null;
 		}
 		
-		InputStreamReader isr = null;
-		InputStream in = null;
 		// Null here means the lookup or the rights check gave nothing; error.json is then parsed
 		// and tagged with errorMsg.
 		if (pageConfig == null) {						
-			try {
-				in = response.getResourceContent("/WEB-INF/config/page/error.json");
-				isr = new InputStreamReader(in);
-				
-				Gson g = new Gson();
-				pageConfig = g.fromJson(isr, PageConfig.class);
-				pageConfig.getSettings().put("errorMsg", "error");
-				
-			} catch(Exception ex) {
-				
-				// Any failure while reading or parsing the resource, including a null settings
-				// map, falls back to a hard-coded Error controller so the client still receives a
-				// page.
-				System.err.println(new Date() + " error.json could not be loaded: " + ex.getMessage());
-				
-				pageConfig = new PageConfig();
-				
-				pageConfig.setController("Error");
-				pageConfig.setPage("errorPage.html");
-				pageConfig.getSettings().put("errorMsg", "error");
-				
-			} finally {
-				// Each close is tried separately and its failure ignored, so neither can stop the
-				// response.
-				if (in != null) {
-					try { in.close(); } catch(Exception ex) {};
-				}
-				if (isr != null) {
-					try { isr.close(); } catch(Exception ex) {};
-				}
-			}
-			
+			pageConfig = loadErrorConfig(response);
 		}
 		
 		JSPageConfig jsPageConfig = JSPageConfig.toJsPageConfig(pageConfig);
 				
 		response.respond(jsPageConfig);
 
+	}
+
+	private PageConfig loadErrorConfig(IResponder response) {
+		InputStream in = null;
+		InputStreamReader isr = null;
+		try {
+			in = response.getResourceContent("/WEB-INF/config/page/error.json");
+			isr = new InputStreamReader(in);
+			
+			return markAsError(new Gson().fromJson(isr, PageConfig.class));
+		} catch(Exception ex) {
+			// Any failure while reading or parsing the resource, including a null settings map,
+			// falls back to the built-in config so the client still receives a page.
+			System.err.println(new Date() + " error.json could not be loaded: " + ex.getMessage());
+			
+			return builtInErrorConfig();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(isr);
+		}
+	}
+
+	private PageConfig builtInErrorConfig() {
+		PageConfig errorConfig = new PageConfig();
+		errorConfig.setController("Error");
+		errorConfig.setPage("errorPage.html");
+		return markAsError(errorConfig);
+	}
+
+	private PageConfig markAsError(PageConfig errorConfig) {
+		errorConfig.getSettings().put("errorMsg", "error");
+		return errorConfig;
 	}
 
 	public String getSessionHash() {
@@ -126,4 +123,12 @@
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
+
+	// A failing close is ignored, so it can neither stop the response nor replace a config that
+	// was already read.
+	private static void closeQuietly(Closeable resource) {
+		if (resource != null) {
+			try { resource.close(); } catch(Exception ex) {}
+		}
+	}
 }
